The collected works grid has an edit mode that its owner cannot switch on, a delete badge whose tap does nothing, and cells that swallow taps without effect. A user can therefore neither open nor remove a collected template from the grid.

The owning screen should be able to turn edit mode on and off, and to learn when a work is tapped, when its badge is tapped and when the mode changes. A long press on a cell should switch the mode too. While editing, cell taps must not open anything. A screen that does not ask for these reports must see today's behaviour.

The grid already has the outline of an edit mode, but it leads nowhere. The flag `editable` is a private property that starts as false, so the class that owns the adapter cannot change it. Binding does read the flag: when it is true, the badge `delete` becomes visible and gets a click listener, and otherwise the badge is set to `View.INVISIBLE`. The click listener itself only reads `item.uid`, `item.zipurl` and `item.scale` and throws the values away. The click listener on the cell has an empty body, so a tap is consumed and has no effect.

The cause is that the adapter has no channel to its owner in either direction. Opening a template needs navigation, and deleting a collected one probably needs a request to the server, since the bean carries a `uid`. Neither belongs in an adapter. What the adapter can do is say which `TemplateBean` was touched and keep the edit state consistent across cells. So I need an outgoing listener and an incoming way to set the mode.

For the outgoing side I choose one nested interface, `WorkListener`, with `onOpenWork`, `onDeleteWork` and `onEditableChanged`, held in a nullable property `workListener`. Three separate lambda properties would also work, but an owner that offers editing needs all three events together, and an interface makes it hard to forget one of them. A constructor parameter would be the other obvious route. `CollectTemplateFragment` builds the adapter lazily as `WorkGridAdapter(activity)`, so I leave the constructor alone and that call still compiles.

For the incoming side I make `editable` public and give it a setter, rather than adding a second method next to a private flag. The setter returns early when the value is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged()` and then tells the listener. The rebind matters because the badge visibility is decided only while a cell is bound, so without it the cells on screen would keep their old badges until they were recycled. A full rebind is appropriate here, because every cell changes when the mode changes. `notifyDataSetChanged()` should come from the base class, which is probably a `RecyclerView.Adapter`; compiling will confirm that.

The early return also settles a possible loop. An owner may have an edit button that writes `editable`, and its `onEditableChanged` may in turn write the button state back into `editable`. The second write carries the value that is already stored, so the setter stops there, without another rebind or another callback. The field is assigned before the callback, so a listener that reads `editable` inside `onEditableChanged` gets the new value.

The user also needs a way into the mode and out of it from the grid itself, so a long press on a cell toggles the flag. Toggling is better than only entering, because otherwise every screen would have to supply its own exit. The long press only acts when a `workListener` is set. Without that condition, a screen that has not adopted the feature would suddenly show badges that delete nothing. In that case `toggleEditable` returns false, which tells the platform that the long press was not handled, and the flag stays as it was.

Taps on the cell need one more rule. In edit mode the badge is a small target inside the cell, and a finger that misses it would open the work instead. `openWork` therefore forwards the tap only while `editable` is false. Both click paths read `workListener` at the moment of the tap, not during binding. An owner can set or replace the listener after cells have been bound, and those cells still report to the right object.

Take a bean with `uid` "7" and an owner that has set a listener. Under the present lines a tap on its cell runs an empty body, a long press has no listener, and the badge stays invisible because `editable` is false. Under the new lines the tap calls `onOpenWork` with that bean. A long press sets `editable` to true, rebinds the grid and calls `onEditableChanged(true)`. A tap on the badge then calls `onDeleteWork` with the same bean, while a tap next to it calls nothing. With no listener set, the same tap and the same long press change nothing, just as today.

I deliberately pass the bean and not the bind position. After a removal, a position captured during binding can point at a different work, whereas the bean always identifies the one the user touched. The adapter also does not remove the bean by itself, because the deletion may fail, and the owner should update the data only once it has succeeded. The interface comment says so. Two quick taps on the badge produce two `onDeleteWork` calls, so the owner has to tolerate a repeated request.

A test should fix the mode rules first: setting `editable` to true twice gives exactly one `onEditableChanged(true)`, and setting it back to false gives one call with false. With a bound cell, it should check that a click reports the right bean outside edit mode and nothing inside it, and that a badge click reports the bean while editing. The last case is an adapter without a listener, where a long click must return false and leave `editable` false.

@@ -2,7 +2,8 @@
  * Lays out collected template covers in a staggered grid, sizing each cell from the screen width
  * and the item's scale. The screen width is read once at construction. Each bind restyles the
  * delete badge as an oval gradient, then the editable flag decides whether the badge shows, and
- * the cover loads fit-center.
+ * the cover loads fit-center. Taps on a cell or its badge, and changes of the editable flag, are
+ * reported to workListener.
  */
 package com.fenmevia.belribex.adapter
 
@@ -24,10 +25,49 @@
 class WorkGridAdapter(private val context: Context):BaseRecyclerAdapter<CollectTemplateResult.TemplateBean>(context){
 
     /**
+     * Receives the user's actions on the grid. The adapter removes no item itself, so the owner
+     * has to update the data once a work is really deleted.
+     */
+    interface WorkListener {
+        /**
+         * A cell was tapped while the grid was not editable.
+         */
+        fun onOpenWork(item: CollectTemplateResult.TemplateBean)
+
+        /**
+         * The delete badge of a cell was tapped.
+         */
+        fun onDeleteWork(item: CollectTemplateResult.TemplateBean)
+
+        /**
+         * Edit mode was switched on or off, by a long press or by the owner.
+         */
+        fun onEditableChanged(editable: Boolean)
+    }
+
+    /**
      * The initial 1 holds only until init replaces it with the display width in pixels.
      */
     private var screenWidth = 1
-    private var editable = false
+
+    /**
+     * Without a listener, taps have no effect and a long press does not switch edit mode.
+     */
+    var workListener: WorkListener? = null
+
+    /**
+     * In edit mode the delete badges show and a tap on a cell does not open the work.
+     */
+    var editable = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Badge visibility is decided during binding, so every cell has to be bound again.
+            notifyDataSetChanged()
+            workListener?.onEditableChanged(value)
+        }
 
     init {
         val resources = context.resources
@@ -50,6 +90,21 @@
         return 0
     }
 
+    private fun openWork(item: CollectTemplateResult.TemplateBean) {
+        // A tap that misses the badge must not open the work.
+        if(!editable){
+            workListener?.onOpenWork(item)
+        }
+    }
+
+    private fun toggleEditable(): Boolean {
+        if(workListener == null){
+            return false
+        }
+        editable = !editable
+        return true
+    }
+
     private fun bindWork(position: Int, view: View?, item: CollectTemplateResult.TemplateBean?) {
         val cover_layout = ViewFinder.findOrCacheView<View>(view, R.id.qj)
         val cover = ViewFinder.findOrCacheView(view, R.id.mq) as ImageView
@@ -59,9 +114,7 @@
             if(editable){
                 delete.visibility = View.VISIBLE
                 delete.setOnClickListener ({
-                    item.uid
-                    item.zipurl
-                    item.scale
+                    workListener?.onDeleteWork(item)
                 })
             }else{
                 delete.visibility = View.INVISIBLE
@@ -85,6 +138,10 @@
             loadUrlFitCenter(cover,item.thumb)
 
             view?.setOnClickListener {
+                openWork(item)
+            }
+            view?.setOnLongClickListener {
+                toggleEditable()
             }
 
         }
